If rendering a single page fails part-way through a PDF export, the export should stop cleanly: the pages written so far should be shown, the handler should get its message with the folder path, and the worker's Looper should quit, as the method's comment promises. Today a failure while a page is still open breaks this. Closing the renderer then throws, the handler is never told, and the progress dialog is probably left hanging. Running out of memory on a large page bitmap also escapes the error handling. The bitmap of a page whose JPEG could not be saved is never released either.

For each page, exportSlide opens it, creates a bitmap PAGE_WIDTH pixels wide, renders into it, closes the page, saves the JPEG and recycles the bitmap. All of that runs in a single try with catch (Exception e). Its finally closes the renderer, or the descriptor if the renderer was never built. Only after that does the method send message 0 to the handler and quit the Looper. The comment says the message goes out "also after a failure". That holds only when the failure happens at a point where the page is already closed.

PdfRenderer does not allow itself to be closed while a page is open. If createBitmap, eraseColor or render throws, the page stays open. renderer.close() in the finally then throws an IllegalStateException of its own. That exception leaves the method from inside finally, so the handler.sendMessage call and looper.quit() never run. A concrete case comes from the height formula. For a page 2000 wide and 1 high, height is 1280 * 1 / 2000 = 0. Bitmap.createBitmap(1280, 0, ...) throws IllegalArgumentException while the page is open. The catch prints it, the finally's close fails, and the caller in SlideManagerLoadTask never gets its message, even though earlier pages were written.

Memory is the second gap. A 1280-pixel-wide ARGB_8888 bitmap of a tall page is large, and createBitmap reports that with OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not see it. It still passes through the finally with the page open, so close() throws and replaces it. Either way nothing is sent. A third, smaller leak: if saveJpeg fails, the page is already closed but bitmap.recycle() is skipped.

The page-level fix is a try/finally around each page's work. The page is still closed as soon as rendering ends, before the JPEG is written, so the renderer's native page is not held during disk I/O. After that I set the local to null, and the finally closes it only if it is still open. The bitmap starts as null and is recycled in the same finally whenever it was created. I keep this order instead of moving page.close() entirely into the finally, because that would keep every page open during the save for no benefit.

For the method as a whole, I add a catch for OutOfMemoryError next to the existing catch. It prints the trace the same way and ends the loop like any other failure. That matches the comment's intent that pages rendered so far are shown. Failing on one oversized page is exactly the situation it describes. I also move the handler message and the Looper quit into a nested finally around the resource cleanup. Then even an unexpected throw from close(), or some other Error, cannot skip them. The method still rethrows such an Error after notifying, which is the honest outcome for something not handled here.

Nothing else changes. The message keeps what = 0 and the same targetDir object, and the files keep their pdf_page_i.jpg names. Progress updates still happen only after a page is saved, so the dialog's count reflects finished pages. Stopping at the first failed page instead of skipping it stays as it is. The comment already says the pages rendered so far are shown, which implies an early stop. I only extend the comment to mention the memory case.

Take a five-page PDF where index 2 is the degenerate 2000 by 1 page. Today pdf_page_0.jpg and pdf_page_1.jpg are written, then close() throws and no message arrives. With the change, the page is closed in the per-page finally, the IllegalArgumentException is caught and printed, the renderer closes normally, and the handler gets message 0 with targetDir. The caller shows two pages and the Looper quits. If instead page 3 runs out of memory in createBitmap, bitmap stays null and the page is closed. The new catch logs it, and the same message follows with three pages on disk.

A test should render a PDF whose later page fails (zero height, or a forced failure in saveJpeg). It should assert that the handler receives exactly one message with what 0 and obj equal to targetDir, that the earlier JPEGs exist, and that Looper.myLooper() has been quit. A second case should check that a clean export of all pages still produces the same single message.

@@ -24,8 +24,9 @@
 
 	/**
 	 * Runs on a worker thread that has a Looper. The dialog's progress follows the pages, and
-	 * message 0 with the folder path goes to handler at the end, also after a failure, so the
-	 * pages rendered so far are shown. The calling thread's Looper is quit last.
+	 * message 0 with the folder path goes to handler at the end, also after a failure (including
+	 * a page too large for memory), so the pages rendered so far are shown. The calling thread's
+	 * Looper is quit last.
 	 */
 	public static void exportSlide(final Activity activity, String pdfPath, final ProgressDialog dialog,
 			Handler handler, String targetDir) {
@@ -39,13 +40,23 @@
 			final int count = renderer.getPageCount();
 			for (int i = 0; i < count; i++) {
 				PdfRenderer.Page page = renderer.openPage(i);
-				int height = PAGE_WIDTH * page.getHeight() / Math.max(1, page.getWidth());
-				Bitmap bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
-				bitmap.eraseColor(Color.WHITE);
-				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-				page.close();
-				SlideUtils.saveJpeg(bitmap, new File(targetDir, "pdf_page_" + i + ".jpg").getPath(), 90);
-				bitmap.recycle();
+				Bitmap bitmap = null;
+				try {
+					int height = PAGE_WIDTH * page.getHeight() / Math.max(1, page.getWidth());
+					bitmap = Bitmap.createBitmap(PAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+					bitmap.eraseColor(Color.WHITE);
+					page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					page.close();
+					page = null;
+					SlideUtils.saveJpeg(bitmap, new File(targetDir, "pdf_page_" + i + ".jpg").getPath(), 90);
+				} finally {
+					if (page != null) {
+						page.close();
+					}
+					if (bitmap != null) {
+						bitmap.recycle();
+					}
+				}
 				final int done = i + 1;
 				if (dialog != null) {
 					activity.runOnUiThread(new Runnable() {
@@ -59,23 +70,28 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		} finally {
-			if (renderer != null) {
-				renderer.close();
-			} else if (descriptor != null) {
-				try {
-					descriptor.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			try {
+				if (renderer != null) {
+					renderer.close();
+				} else if (descriptor != null) {
+					try {
+						descriptor.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				if (handler != null) {
+					handler.sendMessage(Message.obtain(handler, 0, targetDir));
+				}
+				Looper looper = Looper.myLooper();
+				if (looper != null) {
+					looper.quit();
 				}
 			}
 		}
-		if (handler != null) {
-			handler.sendMessage(Message.obtain(handler, 0, targetDir));
-		}
-		Looper looper = Looper.myLooper();
-		if (looper != null) {
-			looper.quit();
-		}
 	}
 }
